Other parts of the mod have no direct way to find a particular wall. To check whether the nether brick wall exists, or to get the wall made from a given source block and metadata, a caller has to walk the whole wall list and compare translation keys like "tile.wallNetherBrick". That is slow, easy to get wrong, and it ties callers to the translation key format.

The walls class should let callers ask for a wall by the name it was created under, check whether a named wall is enabled, and find walls by their source block. The source-block lookup should return either the wall for one metadata value or every wall built from that block.

Today `addWall` decides each wall from its flag. When the flag is true, it builds a `vbe_BlockWall` from the name, source block and metadata, and appends it to `blockList`. The list is the only record of which walls exist. The name passed in, such as "wallNetherBrick", is handed to the wall's constructor and is never kept anywhere the class can query. The same goes for the source block and metadata.

The recipe code shows the cost of this. It loops over `blockList` and compares each wall's translation key against the literal "tile.wallNetherBrick" to find one wall. The colour manager also walks the whole list, testing material, to pick out the leaf walls. Every caller that wants one wall, or one family of walls, has to repeat a linear scan. Each scan also needs to know that the translation key carries a "tile." prefix in front of the name used in the table. That prefix is the same detail `registerItemBlock` strips with `substring(5)`, and it is not something a caller should have to know.

I want two indexes, filled in the same place `blockList` is filled, so they can never disagree with it about which walls are enabled. The first maps the `addWall` name to the wall. The second maps the source `Block` to an inner map from metadata to wall. A single flat key built from the block's registry name plus the metadata is tempting. But it would call `getRegistryName()` on source blocks that belong to vbe_Blocks at a moment when they may not be registered yet. Keying on the `Block` instance avoids that question entirely. `Block` does not override equality, so a `HashMap` keyed on it works by identity. That is exactly what the table means by "this source block".

The inner map is a `LinkedHashMap`, so iterating it gives the walls of one source block in the order of the `addWall` calls. That makes a "walls of this block" query return, for example, the concrete walls in the same black, blue, brown order they have in `blockList`. Callers can then use it for tab ordering or recipe loops without re-sorting. The order is insertion order, not metadata order. I state that in the doc comment so nobody assumes the list is sorted by meta.

The public surface has four methods. `getWall(String)` returns the wall or null. `isWallEnabled(String)` is the boolean form, for callers that only need to branch. `getWallFor(Block, int)` handles one block and metadata pair. `getWallsFor(Block)` returns a read-only list. The list is a fresh copy wrapped in `Collections.unmodifiableList`, so a caller cannot reach into the inner map. It is `Collections.emptyList()` when no enabled wall uses that block, so callers never need a null check on the list form. The single-wall lookups return null for "not enabled", which matches how a missing wall already behaves: it was never constructed.

Collisions need a rule. Nothing in the current table gives two enabled walls the same name or the same block and metadata pair. The closest cases are deliberate. `wallLogAcacia` and `wallLogOak` both pass meta 0 but use different block constants, and the identity-keyed map keeps them apart. `wallStone` and the Quark branch of `wallPolishedStone` both use the stone constant with meta 0, but `wallStone` carries `!vbe.quarkFound`. So the two are never enabled together.

The class comment on `blockList` also warns that nothing clears it, so a second `initBlock` call would append a second set of walls. For both indexes I make the first entry win: `addWall` puts a key only if it is absent. A repeated call then leaves the lookups pointing at the first set of walls, while `blockList` behaves exactly as it does today.

Consider `getWall("wallNetherBrick")`. Its flag is the literal true, so it always returns the nether brick wall instance, whatever the configuration says. `getWall("wallEndBricks")` with `vbe.quarkFound` true returns null, because the flag `!vbe.quarkFound && vbe_Configuration.wallDecoblocks` is false and `addWall` never builds that wall. `isWallEnabled` returns false for it. Asking for "tile.wallNetherBrick" returns null, because the keys are the table names without the prefix. I say so in the doc comment.

For the source lookup, take the stone constant with meta 0. With `vbe.quarkFound` false and `wallStone` enabled, `getWallFor` returns `wallStone`, because `wallPolishedStone` is built from `vbe_Blocks.blockPolishedStone` in that branch. With `vbe.quarkFound` true, `wallStone` is skipped, and the `if (vbe.quarkFound)` branch builds `wallPolishedStone` from the stone constant with meta 0. The same query then returns the polished stone wall. That switch is easy to miss, so I add a short comment above the branch. Similarly, `getWallsFor` on the concrete constant returns up to sixteen walls when `wallConcrete` is true, and an empty list when it is false.

The two mushroom entries take their source from `vbe_Blocks` fields read at the moment `initBlock` runs. The existing comment says whatever those fields hold then is what the wall receives. That value is now also the key the source lookup is filed under, so a caller must pass that same instance to find the wall. I extend the comment to say so. I also extend the log and leaves comment, since it is the natural place to note that equal metadata on different blocks gives different lookup results.

I considered replacing `blockList` with a map altogether. But other code depends on it as a `List` with `get(i)`, `size()`, `iterator()` and `isEmpty()`. The creative tab's icon is `blockList.get(0)`, and the client load test counts 109 entries in it. The list has to stay exactly as it is. The indexes sit beside it, private, and are reached only through the new methods. That also keeps callers from mutating them and drifting out of step with the list.

Item registration, model locations and block registration are untouched. `registerBlocks` and `initItemBlock` still iterate `blockList` in the same order. The indexes are filled before `registerBlocks(event)` runs, just like the list, because both are written in the same `addWall` call. Before `initBlock` runs, every lookup returns null, false or an empty list. That mirrors the empty `blockList` the config test relies on.

A test should pin down several things. After a load with defaults, `getWall("wallNetherBrick")` is the same instance as the nether brick entry in `blockList`. A name whose flag is false yields null and `isWallEnabled` false. The "tile."-prefixed form is not accepted. `getWallFor` on the two log constants with meta 0 returns two different walls. `getWallsFor` on the concrete constant returns the walls in colour-table order and rejects modification. The test should also check that `blockList` still holds 109 entries, so the existing count stays unchanged.

@@ -10,7 +10,11 @@
 package net.elmevo.vbe.block;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -30,9 +34,22 @@
      * Shared state between the block and item registration events: only walls whose flag was true
      * are in it, in the order of the addWall calls, and that order is also the order of
      * registration. Nothing clears it, so a second initBlock call would append a second set of
-     * walls.
+     * walls, while the lookup maps below keep pointing at the first set.
      */
     public static List<vbe_BlockWall> blockList = new ArrayList<vbe_BlockWall>();
+
+    /**
+     * Enabled walls keyed by the name passed to addWall, such as "wallNetherBrick". Filled
+     * alongside blockList, so it only holds walls whose flag was true. The first wall added under
+     * a name wins.
+     */
+    private static Map<String, vbe_BlockWall> wallsByName = new HashMap<String, vbe_BlockWall>();
+
+    /**
+     * Enabled walls keyed by their source block instance and then by metadata, each inner map in
+     * addWall order. The first wall added for a block and metadata pair wins.
+     */
+    private static Map<Block, Map<Integer, vbe_BlockWall>> wallsBySource = new HashMap<Block, Map<Integer, vbe_BlockWall>>();
 
     public static void initBlock(RegistryEvent.Register<Block> event) {
         // Each entry passes a name, a source block, a metadata value and an enable flag, and the
@@ -74,7 +91,7 @@
         addWall("wallLapis", Blocks.field_150368_y, 0, vbe_Configuration.wallMaterials);
         // The log and leaves entries each spread over two source block constants, so equal
         // metadata does not mean the same source. wallLogAcacia and wallLogOak both pass meta 0
-        // but use different blocks.
+        // but use different blocks, and getWallFor tells them apart by that block.
         addWall("wallLogAcacia", Blocks.field_150363_s, 0, vbe_Configuration.wallLog);
         addWall("wallLogBigOak", Blocks.field_150363_s, 1, vbe_Configuration.wallLog);
         addWall("wallLogBirch", Blocks.field_150364_r, 2, vbe_Configuration.wallLog);
@@ -91,7 +108,8 @@
         addWall("wallMushroomRed",Blocks.field_150419_aX,0,vbe_Configuration.wallMushroom);
         // These two entries use the mod's own blocks from vbe_Blocks rather than vanilla
         // constants. The field values are read when initBlock runs, so whatever vbe_Blocks holds
-        // at that moment is what the wall receives.
+        // at that moment is what the wall receives, and it is also the block instance that
+        // getWallFor and getWallsFor file the wall under.
         addWall("wallMushroomInside",vbe_Blocks.blockMushroomInside,0,vbe_Configuration.wallMushroom);
         addWall("wallMushroomStem", vbe_Blocks.blockMushroomStem,0,vbe_Configuration.wallMushroom);
         // The flag is the literal true, so this wall is created whatever the configuration and the
@@ -129,6 +147,8 @@
         addWall("wallGranite", Blocks.field_150348_b,1,!vbe.quarkFound &&vbe_Configuration.wallStone);
         addWall("wallGraniteSmooth", Blocks.field_150348_b,2,vbe_Configuration.wallStone);
         addWall("wallStone", Blocks.field_150348_b,0,!vbe.quarkFound &&vbe_Configuration.wallStone);
+        // With quarkFound, wallStone is skipped and wallPolishedStone takes the stone block with
+        // meta 0, so getWallFor on that pair returns the polished stone wall instead.
         if (vbe.quarkFound) {
             addWall("wallPolishedStone", Blocks.field_150348_b,0, vbe_Configuration.wallStone);
         }
@@ -174,14 +194,62 @@
 
     /**
      * Builds the wall only when addIt is true. A disabled wall is never constructed, so it gets no
-     * block, no item and no model later on.
+     * block, no item, no model and no lookup entry later on.
      */
     private static void addWall(String name, Block blockIn, int metaIn, boolean addIt)
     {
         if (addIt) {
             vbe_BlockWall block = new vbe_BlockWall(name, blockIn, metaIn);
             blockList.add(block);
-        }
+            if (!wallsByName.containsKey(name)) {
+                wallsByName.put(name, block);
+            }
+            Map<Integer, vbe_BlockWall> byMeta = wallsBySource.get(blockIn);
+            if (byMeta == null) {
+                byMeta = new LinkedHashMap<Integer, vbe_BlockWall>();
+                wallsBySource.put(blockIn, byMeta);
+            }
+            if (!byMeta.containsKey(metaIn)) {
+                byMeta.put(metaIn, block);
+            }
+        }
+    }
+
+    /**
+     * Returns the wall created under the given name, for example "wallNetherBrick", or null when
+     * that wall is disabled or initBlock has not run yet. The name is the one passed to addWall,
+     * without the "tile." prefix of the translation key.
+     */
+    public static vbe_BlockWall getWall(String name) {
+        return wallsByName.get(name);
+    }
+
+    /**
+     * Tells whether the wall with the given name was created by initBlock.
+     */
+    public static boolean isWallEnabled(String name) {
+        return wallsByName.containsKey(name);
+    }
+
+    /**
+     * Returns the wall built from the given source block and metadata, or null when there is none.
+     * The block must be the same instance that was passed to addWall.
+     */
+    public static vbe_BlockWall getWallFor(Block source, int meta) {
+        Map<Integer, vbe_BlockWall> byMeta = wallsBySource.get(source);
+        return byMeta == null ? null : byMeta.get(meta);
+    }
+
+    /**
+     * Returns every enabled wall built from the given source block, in the order of the addWall
+     * calls (not sorted by metadata). The list is read-only and empty when no wall uses that block.
+     */
+    public static List<vbe_BlockWall> getWallsFor(Block source) {
+        Map<Integer, vbe_BlockWall> byMeta = wallsBySource.get(source);
+        if (byMeta == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<vbe_BlockWall>(byMeta.values()));
     }
 
     /**
